The countdown calculation repeats itself six times: every expiry type has its own switch branch that differs from the others only in which CountdownUtil unit or period it passes. That link between our expiry types and the utility's types lives only in that switch. If someone adds a type and forgets a branch, the countdown quietly returns 0 and never expires. The time zone lookup in the two string overloads is duplicated too. Please make each expiry type state its own calculation in one place, so that forgetting one fails to compile. Results for every existing type must stay exactly as they are.

Today getCountdownMillis(Date, TimeZone) first returns 0 when the start time or the type is null. It then switches on countdownExpiryType with six cases. MINUTES, HOURS and DAYS each call CountdownUtil.getTimedCountdown with the current time, the start time, countdownTimedDuration and the matching CountdownUtil.TimedType constant. HOURLY, DAILY and WEEKLY each call CountdownUtil.getRecurringCountdown with the current time, the zone, the start time, countdownRecurringOffsetSeconds and the matching CountdownUtil.RecurringType constant. PERMANENT has no case and falls out of the switch to the final return 0.

The six branches are the same two calls, repeated with a different constant. The real information is a mapping: each of our enum values corresponds either to a timed unit, to a recurring period, or to neither. That mapping lives implicitly in the switch, away from the enum that defines the types. The enum's comments already say the same thing in prose ("this is time unit meaning", "this is period unit meaning"), so the enum is the natural home for it.

There is also a hazard beyond the repetition. The switch has no default, and the method ends in return 0. So a new constant added to CountdownExpiryType without a matching case compiles cleanly and behaves like PERMANENT. isCountdownExpired treats 0 as not expired, so such a countdown would never expire, and nothing would point at the cause. Gifts, quest lists, mail expiry and player cooldowns all build Countdown objects from these types, so a silent never-expiring countdown would leak into several features.

I plan to give each constant of CountdownExpiryType two final fields: the CountdownUtil.TimedType it maps to and the CountdownUtil.RecurringType it maps to, with null where a role does not apply. MINUTES, HOURS and DAYS carry a timed type and a null period. HOURLY, DAILY and WEEKLY carry a null unit and a period. PERMANENT carries null for both. A new constant then cannot be declared without saying, in its own constructor arguments, how it is calculated, or without explicitly saying "neither". That addresses the compile-time requirement in the task. Both CountdownUtil nested types are referenced by type and constant here already, so they are probably public enums that can serve as field types. That still has to be checked against CountdownUtil.

With the mapping on the enum, getCountdownMillis keeps its null guard and then makes two checks. If the type has a timed unit, it calls getTimedCountdown with that unit. Otherwise, if it has a recurring period, it calls getRecurringCountdown with that period. Otherwise it returns 0. The fields stay private to the enum. The enum is nested inside Countdown, so the outer class can read them directly. That way the change adds no new public surface that other code could start depending on.

I considered a different option: two private helper methods on Countdown that translate the expiry type into a TimedType or a RecurringType, each using its own switch. That moves the duplication rather than removing it, and it keeps the silent-fallthrough problem. A forgotten case in either helper would still compile. I also rejected an abstract method per enum constant. That is heavier, and it would need the enum to know about the Countdown fields, or to take them all as parameters. Two nullable fields express the "exactly one of these, or neither" shape with far less code.

Stored data also matters. The class extends Model and is probably persisted or serialized, and ConfigGame and ConfigMail hold Countdown instances that likely come from configuration. Enums are normally written by their constant name, and I add no fields to Countdown itself. So neither the stored form of a Countdown nor of its type changes. The constant names, their order and their count all stay the same. Code elsewhere that compares against Countdown.CountdownExpiryType.PERMANENT keeps working as before.

The second duplication is smaller. isCountdownExpired(Date, String) and getCountdownMillis(Date, String) both call TimeZone.getTimeZone on the string and then delegate. Only the first carries the warning that an unknown ID silently becomes GMT. I will move the lookup into a private static helper that holds that comment once, and have both overloads delegate through it. Their behaviour is unchanged: the same JDK call with the same argument. The class header's statement that the string overloads only resolve the time zone first stays true.

The constructor Countdown(Date, Countdown) currently chains to the copy constructor. That in turn chains to the three-argument constructor, and then the start time is overwritten. There is already a four-argument constructor that takes the start time alongside type, duration and offset. Chaining straight to it with the old countdown's three values states the intent directly. The result is the same: type, duration and offset come from the old countdown, and the start time comes from the argument. I will rewrite the comment above it to match, since it currently describes the route through the copy constructor. The copy constructor Countdown(Countdown) itself stays as it is, so it still does not copy the start time, which the field comment documents.

Now some concrete inputs. Take a countdown of type MINUTES with duration 30, started at time T, and evaluated at T plus ten minutes. The present code reaches case MINUTES and calls getTimedCountdown(now, T, 30, CountdownUtil.TimedType.MINUTES). The new code finds MINUTES.timedType non-null and makes exactly the same call with the same arguments. Whatever CountdownUtil returns, probably twenty minutes in milliseconds, is identical. For DAILY with offset 3600 and a given zone, both versions call getRecurringCountdown(now, zone, start, 3600, CountdownUtil.RecurringType.DAILY). The new path gets there because DAILY.timedType is null and DAILY.recurringType is DAILY.

The edge cases all keep their meaning. A null start time or a null type still returns 0 before any lookup. That matters because dereferencing the enum's fields on a null type would otherwise throw. PERMANENT has both fields null, passes both checks, and reaches the final return 0, so isCountdownExpired still reports it as not expired. A recurring type still ignores countdownTimedDuration, and a timed type still ignores the zone and offset. The two branches read exactly the same Countdown fields as the old cases did. The existing comments about these points move to the new checks, and the "PERMANENT has no case" comment becomes "has neither", since there is no longer a switch.

The changes cover the enum declaration, the constructor that takes a start time and an old countdown, the two string overloads with the new time zone helper, and the body of getCountdownMillis. No caller needs to change. Gift and QuestList build countdowns through the three-argument and copy constructors. Player uses the date-plus-countdown constructor and both lookup methods. ConfigMail adds getCountdownMillis to the server date. All of these signatures and their results stay the same.

A test should pin down the mapping, so that a later refactor cannot drift. For each of the six calculating types, a countdown with a fixed start time, duration, offset and zone should produce the same millisecond value as calling CountdownUtil directly with the expected unit or period. PERMANENT, a null type and a null start time should each yield 0, and isCountdownExpired should be false for them. Two further checks are worth adding. One: Countdown(Date, Countdown) takes the new start time but the old type, duration and offset. Two: both string overloads fall back to GMT for an unrecognized zone ID, exactly as TimeZone.getTimeZone does.

Finally, I will keep the file's existing style: four-space indentation, the enum grouped by the same three comments, and javadoc-style comments on the new fields, like the ones already on countdownTimedDuration and countdownRecurringOffsetSeconds. Nothing outside this class needs to move.

@@ -17,13 +17,32 @@
 
     public static enum CountdownExpiryType {
         // One-time countdown, this is time unit meaning
-        MINUTES, HOURS, DAYS,
+        MINUTES(CountdownUtil.TimedType.MINUTES, null),
+        HOURS(CountdownUtil.TimedType.HOURS, null),
+        DAYS(CountdownUtil.TimedType.DAYS, null),
 
         // Recurring countdown, this is period unit meaning
-        HOURLY, DAILY, WEEKLY,
+        HOURLY(null, CountdownUtil.RecurringType.HOURLY),
+        DAILY(null, CountdownUtil.RecurringType.DAILY),
+        WEEKLY(null, CountdownUtil.RecurringType.WEEKLY),
 
         // Countdown without end
-        PERMANENT
+        PERMANENT(null, null);
+
+        /**
+         * The CountdownUtil unit for the one-time types, null for all others.
+         */
+        private final CountdownUtil.TimedType timedType;
+        /**
+         * The CountdownUtil period for the recurring types, null for all others.
+         */
+        private final CountdownUtil.RecurringType recurringType;
+
+        CountdownExpiryType(CountdownUtil.TimedType timedType,
+                CountdownUtil.RecurringType recurringType) {
+            this.timedType = timedType;
+            this.recurringType = recurringType;
+        }
     }
 
     /**
@@ -94,11 +113,10 @@
     }
     
     public Countdown(Date countdownStartTime, Countdown oldCountdown) {
-        // Copies type, duration and offset, then replaces the start time set by the field
-        // initializer.
-        this(oldCountdown);
-        
-        this.countdownStartTime = countdownStartTime;
+        // Copies type, duration and offset from the old countdown, with the given start time.
+        this(countdownStartTime, oldCountdown.countdownExpiryType,
+                oldCountdown.countdownTimedDuration,
+                oldCountdown.countdownRecurringOffsetSeconds);
     }
     
     public Countdown(Countdown oldCountdown) {
@@ -108,11 +126,13 @@
     }
 
     public boolean isCountdownExpired(Date currentTime, String timeZoneString) {
+        return isCountdownExpired(currentTime, resolveTimeZone(timeZoneString));
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneString) {
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so a mistyped
         // zone gives GMT-based results rather than an error.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneString);
-
-        return isCountdownExpired(currentTime, timeZone);
+        return TimeZone.getTimeZone(timeZoneString);
     }
 
     public boolean isCountdownExpired(Date currentTime, TimeZone timeZone) {
@@ -122,9 +142,7 @@
     }
 
     public long getCountdownMillis(Date currentTime, String timeZoneString) {
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneString);
-
-        return getCountdownMillis(currentTime, timeZone);
+        return getCountdownMillis(currentTime, resolveTimeZone(timeZoneString));
     }
 
     public long getCountdownMillis(Date currentTime , TimeZone timeZone) {
@@ -133,32 +151,21 @@
             return 0;
         }
 
-        switch (countdownExpiryType) {
-            // Example: MINUTES with duration 30 passes the start time, 30 and the minutes unit to
-            // CountdownUtil.
-            case MINUTES:
-                return CountdownUtil.getTimedCountdown(currentTime, countdownStartTime,
-                            countdownTimedDuration, CountdownUtil.TimedType.MINUTES);
-            case HOURS:
-                return CountdownUtil.getTimedCountdown(currentTime, countdownStartTime,
-                            countdownTimedDuration, CountdownUtil.TimedType.HOURS);
-            case DAYS:
-                return CountdownUtil.getTimedCountdown(currentTime, countdownStartTime,
-                            countdownTimedDuration, CountdownUtil.TimedType.DAYS);
-            // The recurring types ignore countdownTimedDuration and use the time zone and offset
-            // seconds instead.
-            case HOURLY:
-                return CountdownUtil.getRecurringCountdown(currentTime, timeZone, countdownStartTime,
-                            countdownRecurringOffsetSeconds, CountdownUtil.RecurringType.HOURLY);
-            case DAILY:
-                return CountdownUtil.getRecurringCountdown(currentTime, timeZone, countdownStartTime,
-                            countdownRecurringOffsetSeconds, CountdownUtil.RecurringType.DAILY);
-            case WEEKLY:
-                return CountdownUtil.getRecurringCountdown(currentTime, timeZone, countdownStartTime,
-                            countdownRecurringOffsetSeconds, CountdownUtil.RecurringType.WEEKLY);
+        // The one-time types pass the duration in the unit the type names. Example: MINUTES with
+        // duration 30 passes the start time, 30 and the minutes unit to CountdownUtil.
+        if (countdownExpiryType.timedType != null) {
+            return CountdownUtil.getTimedCountdown(currentTime, countdownStartTime,
+                        countdownTimedDuration, countdownExpiryType.timedType);
         }
 
-        // PERMANENT has no case and ends up here, so it never expires.
+        // The recurring types ignore countdownTimedDuration and use the time zone and offset
+        // seconds instead.
+        if (countdownExpiryType.recurringType != null) {
+            return CountdownUtil.getRecurringCountdown(currentTime, timeZone, countdownStartTime,
+                        countdownRecurringOffsetSeconds, countdownExpiryType.recurringType);
+        }
+
+        // PERMANENT has neither a unit nor a period and ends up here, so it never expires.
         return 0;
     }
 }
